When an order comes back with more than three cancellation rules, the order detail screen shows only the first three and silently drops the rest. The grey "last" row is taken from the third entry, not from the actual last rule the server sent. The later stages are probably the strictest refund terms, so the user sees an incomplete and misleading picture. Every rule the server returns should be shown, in order. The first rule should stay green, the last grey, and each one in between orange. Lists of one, two or three rules must look exactly as they do today.

Today updateCancelRules clears cancelRuleLayout and always adds the header text and the fixed green first rule. It then switches on the size of orderDetail.CancelRulesForOrder. Case 1 adds a single grey row from index 0, and case 2 adds an orange row from index 0 and a grey row from index 1. The default branch covers every size of three or more. It reads exactly indexes 0, 1 and 2 and colours them green, orange and grey, so whatever sits at index 3 and beyond is never looked at. The comment above the switch even says so: later entries are not shown.

That is the gap. The colouring scheme already has a clear meaning: green for the first server rule, orange for the intermediate stages and grey for the final one. Yet in the default branch the final grey row is simply "whatever is at index 2". Take a list of five rules. Today the screen shows index 0 green, index 1 orange and index 2 grey, while indexes 3 and 4 vanish. The user is told that the third stage is the final one when two more stages follow it. With the new behaviour the same list gives index 0 green, indexes 1, 2 and 3 orange and index 4 grey: five server rows instead of three, with the grey row on the real last rule.

The default branch is made of three copy-pasted blocks that differ only in index, circle drawable, the highlight flag and text colour. Each block reads the rule and copies Title and Detail into local strings when they are non-empty. It adds a CancelRuleView only when both are non-empty, passing Detail as the first argument of setContent. Supporting an arbitrary number of middle rows means running that same block inside a loop. Rather than paste a fourth copy into a loop body, I want one private helper that takes the rule plus the three styling values and applies exactly that rule. A null rule adds nothing, as does an empty or null Title or Detail. Otherwise it builds a CancelRuleView, calls setContent with Detail, Title, the circle resource, the highlight flag, the colour resource and -1, and adds it to cancelRuleLayout. That matches the existing checks one for one. TextUtils.isEmpty on the raw field is the same test as copying into a local that defaults to "" and testing that.

With the helper, the default branch comes down to three steps. Index 0 is added with icon_circle_green, highlight true and theme_green. A loop from 1 up to but excluding size - 1 adds each entry with icon_circle_orange, highlight true and theme_orange. Finally, size - 1 is added with icon_circle_gray, highlight false and theme_text_light. Those are the same drawables, flags and colours the three existing blocks use, so nothing about how a row looks changes. Only how many rows appear and which entry gets the grey treatment change.

One alternative the code itself suggests is to keep growing the switch with a case 3, a case 4 and so on. That does not scale, since the server decides how many stages there are. It would also repeat the same twenty-line block again for each new case. Another is to fold cases 1 and 2 into the same helper as well. That would be tidy, but it is not needed to show all the rules. Those two cases already show every entry they are given, so I leave them as they are and keep the change to the branch that actually drops data. They can move onto the helper later without any change in output.

I also considered collapsing the whole switch into one loop with colours chosen by position. But sizes 1 and 2 deliberately use different colourings. A single rule is grey only, and two rules are orange then grey, with no green server row. A single positional formula would either change those looks or need special cases that are just the switch again. Keeping the switch and generalising only the default branch preserves the existing look for small lists exactly.

The default branch is only reached with a size of three or more. An empty or null list is handled earlier by the fixed fallback block, and sizes 1 and 2 have their own cases. So inside default, index 0 and index size - 1 are always distinct and valid, and the loop runs at least once. For size 3 the loop covers only index 1 and the last row is index 2: green, orange, grey, as before. No size reaching this branch can make get(0) and get(size - 1) refer to the same entry, so no rule is shown twice.

The blank-field rule applies per entry, as it does today. If a middle entry has an empty Detail, that one orange row is skipped and the loop carries on with the next index. The entries around it are unaffected. If the last entry is blank, no grey row appears, even though an earlier orange row exists. This matches the present behaviour, where a blank index 2 simply produced no grey row. I do not try to promote the second-last rule to grey in that case. That would be a new rule about server data, and the task does not ask for it.

The comment above the switch has to change, because it currently states that later entries are not shown. It will instead describe the green first row, the orange rows for every index up to the second-last and the grey row for the last entry. The comment after the switch, which says the layout is made visible even if all server rows were skipped, stays true. The header text and the first green rule are still always added, and setVisibility is untouched. The method still starts with removeAllViews, so repeated calls still rebuild rather than stack rows.

Callers are unaffected. MyOrderDetailActivity and LandLordOrderDetail call updateCancelRules after setting orderDetail and get the same method with the same signature. The new helper is private, so no subclass can start depending on it, and no protected member changes. Nothing is sent to or read from the server differently. The request built in requestOrderDetail and the OrderDetail fields used are the same, and only the way the existing list is drawn changes.

A test should pin down several cases. For a list of three rules, cancelRuleLayout should end up with the header view, the fixed first rule and exactly three rule rows, coloured green, orange and grey in that order, as before. For a list of five rules it should hold seven children, with the server rows coloured green, orange, orange, orange and grey, and the grey row carrying the Title and Detail of index 4. Further cases should cover a null entry and an entry with an empty Title in the middle of a long list, where only that row is missing and the order of the rest holds. Lists of one and two rules should still produce one grey row, and one orange row followed by one grey row.

@@ -480,8 +480,8 @@
                     R.color.theme_text_dark, -1);
             cancelRuleLayout.addView(firstRycr);
             // The size picks the colouring: 1 gives a single grey row, 2 gives orange then grey,
-            // and 3 or more gives green, orange and grey from indexes 0 to 2, with later entries
-            // not shown.
+            // and 3 or more gives a green row for index 0, an orange row for every index up to the
+            // second last, and a grey row for the last entry, so no server rule is dropped.
             int size = orderDetail.CancelRulesForOrder.size();
             switch (size) {
                 case 1:
@@ -549,64 +549,16 @@
 
                     break;
                 default:
-                    String iconUrl5 = "";
-                    String title5 = "";
-                    CancelRulesForOrder cancelRulesForOrder5 = orderDetail.CancelRulesForOrder
-                            .get(0);
-                    if (cancelRulesForOrder5 != null) {
-                        if (!TextUtils.isEmpty(cancelRulesForOrder5.Title)) {
-                            title5 = cancelRulesForOrder5.Title;
-                        }
-                        if (!TextUtils.isEmpty(cancelRulesForOrder5.Detail)) {
-                            iconUrl5 = cancelRulesForOrder5.Detail;
-                        }
-                        if (!TextUtils.isEmpty(title5) && !TextUtils.isEmpty(iconUrl5)) {
-                            CancelRuleView cancelRuleView = new CancelRuleView(this, null);
-                            cancelRuleView.setContent(iconUrl5, title5, R.drawable.icon_circle_green, true, R.color.theme_green,
-                                    -1);
-                            cancelRuleLayout.addView(cancelRuleView);
-                        }
+                    // Size is at least 3 here, so index 0 and the last index are distinct and the
+                    // loop covers every rule between them.
+                    addCancelRuleRow(orderDetail.CancelRulesForOrder.get(0), R.drawable.icon_circle_green, true,
+                            R.color.theme_green);
+                    for (int i = 1; i < size - 1; i++) {
+                        addCancelRuleRow(orderDetail.CancelRulesForOrder.get(i), R.drawable.icon_circle_orange, true,
+                                R.color.theme_orange);
                     }
-
-                    String iconUrl6 = "";
-                    String title6 = "";
-                    CancelRulesForOrder cancelRulesForOrder6 = orderDetail.CancelRulesForOrder
-                            .get(1);
-                    if (cancelRulesForOrder6 != null) {
-                        if (!TextUtils.isEmpty(cancelRulesForOrder6.Title)) {
-                            title6 = cancelRulesForOrder6.Title;
-                        }
-                        if (!TextUtils.isEmpty(cancelRulesForOrder6.Detail)) {
-                            iconUrl6 = cancelRulesForOrder6.Detail;
-                        }
-                        if (!TextUtils.isEmpty(title6) && !TextUtils.isEmpty(iconUrl6)) {
-                            CancelRuleView cancelRuleView = new CancelRuleView(this, null);
-                            cancelRuleView.setContent(iconUrl6, title6, R.drawable.icon_circle_orange, true,
-                                    R.color.theme_orange, -1);
-                            cancelRuleLayout.addView(cancelRuleView);
-                        }
-                    }
-
-                    String iconUrl7 = "";
-                    String title7 = "";
-                    CancelRulesForOrder cancelRulesForOrder7 = orderDetail.CancelRulesForOrder
-                            .get(2);
-                    if (cancelRulesForOrder7 != null) {
-                        if (!TextUtils.isEmpty(cancelRulesForOrder7.Title)) {
-                            title7 = cancelRulesForOrder7.Title;
-                        }
-                        if (!TextUtils.isEmpty(cancelRulesForOrder7.Detail)) {
-                            iconUrl7 = cancelRulesForOrder7.Detail;
-                        }
-                        if (!TextUtils.isEmpty(title7) && !TextUtils.isEmpty(iconUrl7)) {
-                            CancelRuleView cancelRuleView = new CancelRuleView(this, null);
-                            cancelRuleView.setContent(iconUrl7, title7, R.drawable.icon_circle_gray, false,
-                                    R.color.theme_text_light, -1);
-                            cancelRuleLayout.addView(cancelRuleView);
-                        }
-                    }
-
-
+                    addCancelRuleRow(orderDetail.CancelRulesForOrder.get(size - 1), R.drawable.icon_circle_gray, false,
+                            R.color.theme_text_light);
                     break;
             }
 
@@ -615,4 +567,17 @@
             cancelRuleLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Adds one row for a server cancel rule when both its Title and Detail are non-empty, with
+     * Detail passed as setContent's first argument; a null rule or a blank field adds nothing.
+     */
+    private void addCancelRuleRow(CancelRulesForOrder rule, int circleRes, boolean highlight, int colorRes) {
+        if (rule == null || TextUtils.isEmpty(rule.Title) || TextUtils.isEmpty(rule.Detail)) {
+            return;
+        }
+        CancelRuleView ruleView = new CancelRuleView(this, null);
+        ruleView.setContent(rule.Detail, rule.Title, circleRes, highlight, colorRes, -1);
+        cancelRuleLayout.addView(ruleView);
+    }
 }
